Counts format the same whether they are totals or differences, so an increase reads just like a total. Cards comparing two periods need a shortened change whose direction is obvious: a plus on increases, the usual minus on decreases, no sign on zero. Existing output must stay unchanged.

format splits the value into a number and a suffix and returns the two joined, with nothing in front. That is right for a total, but it loses information for a difference between two periods. A decrease identifies itself, because the number formatter writes a minus, while an increase comes out exactly like a plain count. A screen that wants to show growth has to glue a plus on by hand and remember to leave zero alone.

I add a separate formatChange next to format and let it delegate, so the shortening rules and the suffix choice stay in one place and a change always reads like the matching total. A flag on format itself is the other obvious route, but Java holders already call it with three arguments, and a Kotlin default parameter does not help them without extra overloads. A bare boolean at the call site also says little. Leaving format as it is means totals on the cards keep their present text.

The change is a Long rather than any Number. Counts are whole, and a fractional type would raise an awkward case: 0.3 is above zero yet displays as a zero, so a simple sign check would yield "+0". With a Long, the comparison against zero and the displayed digits cannot disagree that way. The plus is a fixed character, not a locale-specific one, which seems acceptable for a short label.

With an English locale, 42 gives "42" from format and "+42" from formatChange. A change of 1,200,000 in the shortest mode gives "1.2M" today and "+1.2M" through the new function. For -42 both give "-42", and for 0 both give "0". A test should pin down those four cases, plus 1 and -1 as the nearest values on either side of zero, and check that format still returns no plus for a positive total. The class comment describes only plain counts, so it should mention signed changes too.

@@ -15,7 +15,8 @@
 
 /**
  * Formats stream and view counts for cards and charts: whole numbers below a thousand, otherwise the
- * value in thousands, millions or billions with its suffix ("1.2M").
+ * value in thousands, millions or billions with its suffix ("1.2M"). The change between two counts is
+ * shortened the same way and can show its direction with a sign ("+1.2M").
  */
 object ValueFormatter {
 
@@ -26,6 +27,16 @@
     fun format(context: Context, value: Number, mode: NumberFormatMode): String {
         val (number, suffix) = split(context, value.toDouble(), mode)
         return number + suffix
+    }
+
+    /**
+     * The formatted difference between two counts, shortened like [format]. An increase starts with a
+     * plus sign ("+1.2M"), a decrease keeps its minus sign and an unchanged count has no sign.
+     */
+    @JvmStatic
+    fun formatChange(context: Context, change: Long, mode: NumberFormatMode): String {
+        val sign = if (change > 0) "+" else ""
+        return sign + format(context, change, mode)
     }
 
     /** Shows the formatted number in [valueView] and its suffix in [suffixView]. */
